The live timer on the host's streaming screens counts handler ticks rather than reading the clock. Every tick is posted 1000 ms after the previous one has finished, so time spent on a busy main thread adds up, and the elapsed time shown during a long live falls behind the real time since the push connected. When the connection succeeds a second time, the old timer also still fires once and bumps the count. The seconds passed to refreshTimer should always be the real whole seconds since the latest connection, without drift and without a stray extra tick.

The base activity owns the one-second timer of a live in progress. onConnentSuccess sets mSeconds to 0 and creates a Runnable. Each time it runs, it increments mSeconds, calls refreshTimer(mSeconds) and, if mTimer is still itself, posts itself again with postDelayed(this, 1000). The comment on onConnentSuccess promises "the seconds since the connection (1, 2, 3, ...)". What the code really reports is how many times the Runnable has run.

Those two numbers are not the same. postDelayed(this, 1000) is called only after refreshTimer has returned, and the handler runs on the main looper, the same thread that draws the UI and handles the subclass's message traffic. LiveStreamerActivity implements a message listener and updates its views from refreshTimer, so every tick probably takes a little more than a second: the wait itself, plus whatever queue delay there is before the Runnable gets to run, plus the time refreshTimer takes. None of that extra time is ever recovered. Suppose each tick costs 50 ms more than planned. After 600 ticks the real elapsed time is about 630 seconds, but refreshTimer has been given 600. The error only grows as the live goes on. The handler also counts in uptime, which stops while the device sleeps, so any such pause vanishes from the count entirely.

The second weakness is in how a new connection is handled. onConnentSuccess overwrites mTimer without removing the Runnable that is still pending. The old Runnable has a guard, mTimer == this, so it does not reschedule itself, but that check comes after it has already done mSeconds++ and called refreshTimer. Take a live where startStream is called again at 5.3 seconds. The count resets to 0. At 6.0 seconds the old Runnable fires, sets mSeconds to 1 and reports 1, only 0.7 seconds after the restart. At 6.3 seconds the new Runnable reports 2. The subclass is shown a second that never happened. LiveStreamerActivity overrides onConnentSuccess and calls super, so any path that reaches it twice hits this problem.

My fix for the drift is to stop counting and read the clock instead. onConnentSuccess records SystemClock.elapsedRealtime() in a new private field, mConnectedAt. Each run of the Runnable works out the whole seconds as (now - mConnectedAt) / 1000. I use elapsedRealtime rather than uptimeMillis because the timer is meant to show how long the live has been running, and that is wall-clock time since the connection, including any time the device slept. The import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds on.

I also want each tick to wake up at the next whole second since the connection, not a fixed 1000 ms after the last tick finished. The delay for the next post is (seconds + 1) * 1000 minus the current elapsed time, measured again after refreshTimer has returned. If refreshTimer was slow and that value is zero or negative, I post with a delay of 1 ms. The next run then picks up the seconds that have passed in the meantime. I considered keeping the plain postDelayed(this, 1000) and only reading the clock when reporting. That fixes the value but not the phase: the reports would still creep later and later within each second, and the displayed number would visibly lag behind real time.

Once the value comes from the clock, mSeconds changes meaning. It no longer drives the count; it holds the last second handed to refreshTimer. The Runnable calls refreshTimer only when the computed seconds are greater than mSeconds. This protects against two cases: a wake-up that lands just before a second boundary would otherwise report the same number twice, and the handler's uptime base and the elapsedRealtime base can disagree slightly. In that case the Runnable simply reschedules for the remaining part of the second.

There is a consequence I have to state in the documentation: the reported values only grow, but they can skip. If the main thread is blocked for three seconds, the next call gets the current value, for example 7 after 4, not 5, 6 and 7 in quick succession. I prefer that to replaying the missed seconds. A burst of calls would only redraw the same label three times, and a subclass that compares values, for instance to trigger something at a certain duration, should test with a greater-or-equal check rather than equality. The comments on onConnentSuccess, on refreshTimer and on the class say "once a second" and "1, 2, 3, ...". They become "about once a second" and "whole seconds since the connection, possibly skipping after a stall", so they stay true.

For the reconnect problem, onConnentSuccess first removes any pending Runnable before it installs a new one. The same removal logic already appears in both stopStream and onDestroy: check that mTimer is not null, call removeCallbacks, set mTimer to null. I pull it into a small private cancelTimer and use it in all three places. That keeps the three paths identical, and onConnentSuccess cannot forget to null the field. cancelTimer is private, so nothing the subclasses call or override changes name or signature.

One case needs care: refreshTimer may itself stop or restart the stream. If it calls stopStream, cancelTimer sets mTimer to null, and the existing mTimer == this check stops the reschedule, just as today. If it calls startStream, onConnentSuccess runs from inside the old Runnable. cancelTimer then removes nothing, because the old Runnable is running rather than pending, and replaces mTimer. The old Runnable then sees mTimer != this and does not post again. The restart sets mConnectedAt and mSeconds to fresh values before the new Runnable first runs, so the new count starts from zero as before.

The first post stays at postDelayed(mTimer, 1000), so the first report still arrives roughly one second after the connection and still carries 1. The only difference is when the first run is late: the value then reflects the real elapsed time. stopStream still sets mStreaming to false and resets mStreamingText to "开始直播". onDestroy still stops the streamer and clears mStreaming before calling super. Only the way the timer is cancelled changes, into one shared call.

For the earlier example of a 50 ms overhead per tick, the new code wakes at 1000, 2000, 3000 ms after the connection, as closely as the looper allows. At the 630-second mark refreshTimer receives 630, not 600. For the restart at 5.3 seconds, the old Runnable is removed before it can fire. The first report after the restart comes at about 6.3 seconds with the value 1, then 2 at 7.3 seconds, with no phantom tick in between.

A test for this belongs in a Robolectric-style setup with a controllable clock. It should connect, advance the clock by exactly N seconds with the main looper idle, and check that refreshTimer received 1 through N in order. It should block the looper across several second boundaries and check that the next value equals the real elapsed seconds and never repeats. It should call onConnentSuccess twice a fraction of a second apart and check that the first value after the second call is 1, arriving one second after that call. Finally, it should call stopStream from inside refreshTimer and check that no further calls arrive.

I leave startStream itself alone. Whether pressing start while already streaming should be refused is a matter for the screens' button handling, and calling onConnentSuccess on a successful start is the documented stand-in behaviour. What the timer owes its subclasses is an accurate count from the latest connection, and that is the one thing this work touches.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -11,8 +12,9 @@
 /**
  * Base of the host's live screens (setup and streaming): owns the camera push streamer, the
  * streaming state, the start/stop of a push and the one-second timer of a live in progress.
- * Subclasses hand their start button over as mStreamingText and get refreshTimer(seconds) once a
- * second after onConnentSuccess().
+ * Subclasses hand their start button over as mStreamingText and get refreshTimer(seconds), with the
+ * whole seconds since the connection read from the clock, about once a second after
+ * onConnentSuccess().
  */
 public abstract class LiveStreamerBaseActivity extends BaseCordinActivity {
 
@@ -29,6 +31,13 @@
      * Null until the push has connected, and again after stopStream.
      */
     protected Runnable mTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the push connected; the timer counts from it.
+     */
+    private long mConnectedAt;
+    /**
+     * Last whole second handed to refreshTimer, so that no second is reported twice.
+     */
     private int mSeconds;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,29 +70,37 @@
     protected void stopStream() {
         mStreamer.stopStream();
         mStreaming = false;
-        if (mTimer != null) {
-            mHandler.removeCallbacks(mTimer);
-            mTimer = null;
-        }
+        cancelTimer();
         if (mStreamingText != null) {
             mStreamingText.setText("开始直播");
         }
     }
 
     /**
-     * The push has connected: starts the timer, which calls refreshTimer with the seconds since
-     * the connection (1, 2, 3, ...) once a second.
+     * The push has connected: starts the timer, which calls refreshTimer with the whole seconds
+     * since the connection about once a second. The seconds are read from the clock rather than
+     * counted as ticks, so a busy main thread neither slows the count down nor makes it drift;
+     * after such a stall the next call gets the current count, which may skip the seconds in
+     * between. A second connection restarts the count from 0 and leaves no old timer behind.
      */
     protected void onConnentSuccess() {
+        cancelTimer();
+        mConnectedAt = SystemClock.elapsedRealtime();
         mSeconds = 0;
         mTimer = new Runnable() {
             @Override
             public void run() {
-                mSeconds++;
-                refreshTimer(mSeconds);
+                int seconds = (int) ((SystemClock.elapsedRealtime() - mConnectedAt) / 1000);
+                if (seconds > mSeconds) {
+                    mSeconds = seconds;
+                    refreshTimer(seconds);
+                }
                 // refreshTimer may have stopped the stream.
                 if (mTimer == this) {
-                    mHandler.postDelayed(this, 1000);
+                    // Wake up at the next whole second since the connection.
+                    long delay = (seconds + 1) * 1000L
+                            - (SystemClock.elapsedRealtime() - mConnectedAt);
+                    mHandler.postDelayed(this, Math.max(delay, 1));
                 }
             }
         };
@@ -91,7 +108,19 @@
     }
 
     /**
-     * Called once a second while the live runs, with the elapsed seconds.
+     * Stops the one-second timer, if one runs.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mHandler.removeCallbacks(mTimer);
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Called about once a second while the live runs, with the whole seconds elapsed since the
+     * connection, read from the clock. The value only grows, but it may skip numbers after the main
+     * thread has been blocked or the device has slept.
      */
     protected void refreshTimer(int s) {
     }
@@ -99,10 +128,7 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen ends the push and its timer.
-        if (mTimer != null) {
-            mHandler.removeCallbacks(mTimer);
-            mTimer = null;
-        }
+        cancelTimer();
         if (mStreamer != null) {
             mStreamer.stopStream();
         }
